The add-vehicle form accepts anything today. Save always sends the request, even with no unit chosen or an empty vehicle number. Cancel is wired up but does nothing. A quick second tap on Save can post the same vehicle twice. After a successful save the old values stay in the form. When the row is built again, the unit spinner gets a second copy of every unit and a second "Select" row.

The form should refuse incomplete input with a clear message. Cancel should clear it, only one save should run at a time, and the form should be empty again after a save succeeds. The spinner should hold each unit once.

The form keeps its state in the shared map hm. The spinner listener writes "unit_id" and the text watcher writes a trimmed "vehicle_no". Save hides the keyboard and calls validate(), and validate() simply returns true. So request(hm) always runs, and the toast branch with validate_error is dead. The comment inside the save branch says exactly that. The cancel button gets the same onClickListener as save, but that listener only checks for R.id.save, so cancel has no effect at all.

Here is a concrete case under the present lines. The user types "  AB 12  " and leaves the spinner on the "Select" placeholder. Selecting the placeholder stores its null id, so hm holds unit_id null and vehicle_no "AB 12". Pressing Save posts BMS-ADD-VEHICLE with a null unit_id slot, and the server is left to sort it out. If the user never touches the field, vehicle_no is not in the map at all and goes out as a null slot too. Under the new lines validate() checks unit_id first, using the same null-or-Util.isEmpty test the empty block in onItemSelected already hints at. It sets validate_error to "Please select a unit" and returns false, so the existing toast branch finally shows something and no request goes out. Once a unit is picked, an empty or whitespace-only vehicle number ends up as "" or null in the map. It fails with "Please enter the vehicle number", and that text is also shown as an error on the EditText, which then gets focus. Only when both values are present does the request run.

I keep validation to the two required fields. Any rule about what a vehicle number looks like would be a guess about the server's expectations. The trim in the watcher already means that "   " counts as empty, and that is the case most worth catching. The field error does not need explicit clearing while typing, because an EditText drops its error icon when the text changes. I still clear it explicitly on success and in the reset.

The second gap is double submission. Nothing stops two taps from starting two ServerRequestHandler posts with identical slots. I add an adapter-level submitting flag next to the existing fields. It belongs at adapter level because request() lives on the adapter and its callbacks run there. request() returns early if the flag is already set. Otherwise it sets the flag and asks the holder to disable the save button. Both success and error clear the flag and enable the button again. The click handler also checks the flag before validating. That way a tap during a request neither toasts nor posts. The guard sits in request() itself as well as in the click, because request() is public. Setting the flag there covers any path into it, and a normal single call still posts the same request as before.

I considered disabling the button alone, without a flag. That leaves request() unprotected, and it ties the state to a view that getView may replace. A boolean on the adapter is simpler, and it survives a new holder.

Third is what happens after the request. Today success only posts the "add_vehicle" EventMessage. The form keeps the old unit and number, so a second Save would send the same vehicle again. Now success first resets the form through the holder and then posts the same event. The EventBus message and its text stay unchanged, so whatever subscribes to it still gets it. On error I deliberately leave the values in place so the user can retry. Only the button state is restored before the existing alert.

Cancel now has a job: it calls the same reset. The reset does four things. It empties the EditText and clears its error. It removes both keys from hm. It moves the spinner back to the placeholder if one exists. Order matters here. setText("") fires the watcher, which stores "" under vehicle_no, so the remove has to come after it. setSelection fires onItemSelected only when the position actually changes, and then it stores the placeholder's null id. Either way validate() treats the unit as missing, so the end state is equivalent. I move the keyboard hiding ahead of the id check so it applies to both buttons. The comment about not hiding the result now also covers the reset. Cancel during a request is harmless. request() has already built its slots from hm before posting, so clearing the map afterwards changes nothing on the wire.

The reset needs the placeholder's position. The fetch comment admits that resources.size() - 1 is right only while unit_res was empty before addAll. I don't want to repeat that assumption, so I add placeholderIndex(). It scans unit_res from the end for a Unit whose id is null and returns -1 when nothing is loaded. The reset skips setSelection in that case. The fetch uses the same helper for its initial selection.

That brings me to the duplicated units. The holder constructor always builds a new SpinUnitAdapter over the shared unit_res and starts fetch_subscriber_unit. getView builds a new holder on its first call, and again whenever a later call arrives with a null convertView. Take a server that returns three units. The first fetch leaves unit_res as three units plus "Select", with size 4, and selects index 3. A second holder's fetch appends another four, so the spinner shows eight rows with two "Select" entries. It selects resources.size() - 1, which is 3, the first batch's placeholder. Under the new lines the success path clears unit_res before addAll. The list goes back to four entries, and placeholderIndex() returns 3, the only placeholder. I put notifyDataSetChanged before setSelection. The adapter reads unit_res directly, so either order works, but notifying first keeps the spinner and the list in step. The empty-response branch still returns before touching unit_res, so a failed refresh keeps whatever was loaded, as before.

Clearing the list on a refetch also re-selects the placeholder. The listener then sets unit_id to null, and the user has to pick the unit again. That is correct, because the user is looking at a freshly rebuilt row. The old holder's spinner shares unit_res, but it is no longer on screen.

Several comments become false and need correcting. The class header describes Save as unconditional; it now mentions validation, Cancel and the reset. The comment in the holder constructor says the fetch appends. The fetch's own doc comment carries the index caveat. The getView comment says a new holder starts another fetch; that is still true, but the fetch now replaces the list. The request() doc comment gains the in-flight rule. The success comment keeps its point that list refresh or navigation still belongs to an EventBus subscriber. The unused tag field, the empty branch in onItemSelected and the public request(HashMap) signature stay as they are. The fragment that holds a VehicleAddAdapter field keeps compiling with no change.

One edge case is success arriving when getView has never run. request() is reached through the holder, so viewHolder is set by then, but I null-check it anyway before calling setSaving or resetForm. The flag is cleared regardless, so the adapter can never get stuck refusing saves.

A test should pin down six things. Save with no unit selected shows "Please select a unit" and posts nothing. Whitespace in the number with a unit chosen shows "Please enter the vehicle number" on the field. A valid pair posts once, even with two taps before the response. After success the field is empty, hm has no vehicle_no and the spinner sits on "Select". After an error the values remain and Save is enabled again. Two consecutive fetches of three units leave unit_res at size 4, with the selection at index 3.

@@ -2,9 +2,10 @@
  * Presents a single-row form for registering a vehicle against a unit, whatever list was passed
  * in. Building the row's holder loads the subscriber's units from the server into a spinner, with
  * a trailing "Select" placeholder. The spinner selection and the vehicle number field write into
- * the shared map hm. Save then posts a BMS-ADD-VEHICLE request built from that map. On success an
- * "add_vehicle" EventMessage goes to the default EventBus, and any reaction to it happens outside
- * this adapter.
+ * the shared map hm. Save validates that map and, when a unit and a vehicle number are present,
+ * posts a BMS-ADD-VEHICLE request built from it; only one such request runs at a time. Cancel
+ * clears the form. On success the form is cleared, an "add_vehicle" EventMessage goes to the
+ * default EventBus, and any further reaction to it happens outside this adapter.
  */
 package application.adapters.vehicle;
 
@@ -69,6 +70,12 @@
 
     boolean tag = true;
 
+    /**
+     * True while a BMS-ADD-VEHICLE request is in flight. request() refuses to start another one
+     * until the success or error callback has cleared it.
+     */
+    boolean submitting = false;
+
     public VehicleAddAdapter(BaseActivity activity, List<BaseResource> list) {
         super(activity, list, null);
         this.activity = activity;
@@ -86,7 +93,7 @@
         ViewHolder(View view) {
             unit_spin = view.findViewById(R.id.unit);
             // Each construction replaces adapter_unit but keeps the same unit_res. The fetch
-            // started below therefore appends to whatever units are already in the list.
+            // started below replaces whatever units are already in the list.
             adapter_unit = new SpinUnitAdapter(activity, R.layout.spinner_row, unit_res);
             unit_spin.setAdapter(adapter_unit);
             // Runs after the spinner adapter is attached because the success callback calls
@@ -130,20 +137,29 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the soft keyboard before any toast, request or reset so that the result
+                // is not hidden.
+                InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
                 if (v.getId() == R.id.save) {
-                    // Closes the soft keyboard before any toast or request so that the result is
-                    // not hidden.
-                    InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (submitting) {
+                        // A request is already in flight; a second tap must not post the same
+                        // vehicle twice.
+                        return;
+                    }
 
                     if (validate()) {
-                        // validate() returns true unconditionally, so every save click posts the
-                        // request and the toast branch is not reached.
                         validate_error = "";
                         request(hm);
                     } else {
                         Toast.makeText(getBaseActivity(), validate_error, Toast.LENGTH_LONG).show();
                     }
+                } else if (v.getId() == R.id.cancel) {
+                    // Cancel discards what was entered and returns the form to its initial state.
+                    // A request already in flight has read hm before posting, so it is not
+                    // affected.
+                    resetForm();
                 }
 
             }
@@ -151,10 +167,61 @@
 
         String validate_error;
 
+        /**
+         * Checks that a real unit is selected and that a vehicle number was entered. On failure
+         * validate_error holds the message for the toast, and a missing vehicle number is also
+         * shown on the field itself.
+         */
         public boolean validate() {
-
+            validate_error = "";
+
+            String unit_id = hm.get("unit_id");
+            if (unit_id == null || Util.isEmpty(unit_id)) {
+                // Covers both a spinner left on the "Select" placeholder and units that never
+                // loaded.
+                validate_error = "Please select a unit";
+                return false;
+            }
+
+            String vehicle_no = hm.get("vehicle_no");
+            if (vehicle_no == null || Util.isEmpty(vehicle_no)) {
+                // The watcher stores the trimmed value, so a field holding only spaces lands
+                // here as well.
+                validate_error = "Please enter the vehicle number";
+                vehicle.setError(validate_error);
+                vehicle.requestFocus();
+                return false;
+            }
+
+            vehicle.setError(null);
             return true;
 
+        }
+
+        /**
+         * Returns the form to its initial state: empty vehicle number, no error, no values in hm
+         * and the spinner back on the "Select" placeholder when units are loaded.
+         */
+        void resetForm() {
+            // setText fires the text watcher, which stores "" under vehicle_no, so the keys are
+            // removed only afterwards.
+            vehicle.setText("");
+            vehicle.setError(null);
+            hm.remove("vehicle_no");
+            hm.remove("unit_id");
+
+            int index = placeholderIndex();
+            if (index >= 0) {
+                unit_spin.setSelection(index);
+            }
+        }
+
+        /**
+         * Disables the save button while a BMS-ADD-VEHICLE request is in flight and enables it
+         * again once the request has finished either way.
+         */
+        void setSaving(boolean saving) {
+            save.setEnabled(!saving);
         }
 
         TextWatcher tw = new TextWatcher() {
@@ -186,9 +253,9 @@
 
     /**
      * Posts BMS-SUBSCRIBER-UNIT and parses response_text as a JSON list of Unit. A null or empty
-     * list shows an alert and leaves the spinner untouched. Otherwise a placeholder is appended
-     * and selected: with 3 units it sits at index 3, which is resources.size() - 1. That index
-     * matches the spinner only while unit_res was empty before addAll.
+     * list shows an alert and leaves the spinner untouched. Otherwise a placeholder is appended,
+     * the result replaces the contents of unit_res and the placeholder is selected: with 3 units
+     * unit_res holds 4 entries and the selection is index 3, however often the fetch runs.
      */
     void fetch_subscriber_unit(Spinner _unit) {
         ServerRequestHandler srv = new ServerRequestHandler(getBaseActivity(), true);
@@ -214,9 +281,12 @@
                 m.setId(null);
                 m.setName("Select");
                 resources.add(m);
+                // Replace rather than append, so a second holder's fetch does not leave two
+                // copies of every unit and two "Select" rows in the spinner.
+                unit_res.clear();
                 unit_res.addAll(resources);
-                _unit.setSelection(resources.size() - 1);
                 adapter_unit.notifyDataSetChanged();
+                _unit.setSelection(placeholderIndex());
             }
 
             @Override
@@ -228,6 +298,20 @@
         });
     }
 
+
+    /**
+     * Position of the "Select" placeholder in unit_res, recognised by its null id, or -1 while
+     * the units have not been loaded.
+     */
+    int placeholderIndex() {
+        for (int i = unit_res.size() - 1; i >= 0; i--) {
+            BaseResource resource = unit_res.get(i);
+            if (resource instanceof Unit && ((Unit) resource).getId() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -238,7 +322,7 @@
         // Inflation is decided by the adapter-level holder, not by convertView. The first call
         // inflates, and later calls read the holder back from convertView's tag. When convertView
         // is null on a later call, the row is inflated again, and the new holder starts another
-        // unit fetch.
+        // unit fetch, which replaces the units already loaded.
         if (viewHolder == null) {
 
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -267,9 +351,17 @@
 
     /**
      * Reads both values from the map at call time. Missing entries are sent as null slot values,
-     * and creation_time is sent as the timestamp converted to a string.
+     * and creation_time is sent as the timestamp converted to a string. A call made while an
+     * earlier request is still in flight is ignored.
      */
     public void request(final HashMap<String, String> hm) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        if (viewHolder != null) {
+            viewHolder.setSaving(true);
+        }
 
         ServerRequestHandler srv = new ServerRequestHandler(activity, true);
         srv.setServerUrl(GlobalData.getInstance().getServerURL());
@@ -287,14 +379,24 @@
         srv.postDataRequest(request, new PostTSICallback() {
             @Override
             public void success(Response response) {
-                // Success does nothing here except broadcast the event, so list refresh or
-                // navigation must come from an EventBus subscriber.
+                submitting = false;
+                if (viewHolder != null) {
+                    viewHolder.setSaving(false);
+                    // The vehicle is stored, so the form is cleared for the next entry. List
+                    // refresh or navigation still has to come from an EventBus subscriber.
+                    viewHolder.resetForm();
+                }
                 EventBus.getDefault().post(new EventMessage("add_vehicle"));
 
             }
 
             @Override
             public void error(String cause) {
+                submitting = false;
+                if (viewHolder != null) {
+                    // The entered values are kept so that the user can retry without retyping.
+                    viewHolder.setSaving(false);
+                }
                 Util.showAlertDialog(getBaseActivity(), cause,
                         "Message");
             }
